When the copy bindings of a copy-modify expression yield something other than a node, such as an atomic value, evaluation fails with a raw Java cast error. It should raise the XQuery Update type error XUTY0013 with the expression's location, like the other dynamic errors here.

In doUpdates the copy bindings are iterated and each item is cast straight to NodeInfo before it goes into copiedNodes. Nothing stops an atomic value or a function item from reaching that cast. When one does, the caller gets a ClassCastException instead of an XPathException. That exception has no error code, no location and no dynamic context, and it gets past any code that catches XPathException. The XUDY0014 check a few lines further down already builds a properly coded error with setLocation and setXPathContext. The copy bindings deserve the same treatment, and XQuery Update names XUTY0013 for a copy source that is not a node.

I want the check inside the existing loop, so each item is tested as it is read. I could instead add a static type check on the copy bindings operand. But its item type may only be known as item(), and the operand role says nothing about nodes, so a dynamic test is the only thing that catches every case. The loop variable becomes an Item. Anything that is not a NodeInfo raises XUTY0013, built the same way as the XUDY0014 error. Genuine nodes are still added exactly as before.

The order of events stays as it is. The modify clause has already filled the pending update list when the bindings are read, but pul.apply runs only after the loop and the XUDY0014 check. So an XUTY0013 error still leaves every copy untouched. The comment that says each item "is cast to NodeInfo" becomes false and needs rewording. The field comment on copyBindingsOp should also say that non-node items are rejected.

Take copy bindings that yield the integer 3. Today evaluation ends in a ClassCastException from the cast. With the new check it ends in an XPathException with code XUTY0013 that carries the expression's location. Copy bindings that yield a single element node still go into copiedNodes. With a delete inside that node's tree they still pass containsAll, and the update is applied as today. A test should set integer copy bindings and assert the XUTY0013 code. It should also check that the existing delete-on-copy case still returns the modified node.

@@ -43,7 +43,8 @@
     private Operand returnOp;
     /**
      * The nodes this operand yields form the set of trees the modify clause may change; doUpdates
-     * evaluates it again on every evaluation of the expression.
+     * evaluates it again on every evaluation of the expression, and rejects any item that is not a
+     * node with XUTY0013.
      */
     private Operand copyBindingsOp;
 
@@ -222,12 +223,20 @@
         // check, before the updates are applied, that every tree affected by them is one of the
         // copied nodes
         Set<NodeInfo> copiedNodes = new HashSet<NodeInfo>();
-        // The copy bindings are evaluated after the update primitives have been collected, and
-        // each item they yield is cast to NodeInfo.
+        // The copy bindings are evaluated after the update primitives have been collected. Each
+        // item they yield must be a node; any other item raises XUTY0013 before an update is applied.
         SequenceIterator copyIter = getCopyBindings().iterate(context);
-        NodeInfo node;
-        while ((node = (NodeInfo) copyIter.next()) != null) {
-            copiedNodes.add(node);
+        Item item;
+        while ((item = copyIter.next()) != null) {
+            if (!(item instanceof NodeInfo)) {
+                XPathException err = new XPathException(
+                        "The copy bindings of a copy-modify expression must yield nodes");
+                err.setErrorCode("XUTY0013");
+                err.setLocation(getLocation());
+                err.setXPathContext(context);
+                throw err;
+            }
+            copiedNodes.add((NodeInfo) item);
         }
         // The check runs before any update is applied. For example, if the modify clause targets a
         // node whose tree is not in copiedNodes, XUDY0014 is thrown and no copy is changed. An
